The diagnostic store only ever grows. Every logger saves its session under a new key. A document leaves the store only after the server accepts it, so a device that rarely reaches the server piles up sessions indefinitely. A failed serialization stores an empty string. That string, like any other document that cannot be parsed, is retried and skipped on every send and never goes away. Stored sessions also come back in arbitrary map order.

The store should stay bounded in both age and count. Unreadable documents should not linger, and nothing unreadable should be written in the first place. Documents should be sent oldest session first.

The logger keeps one JSON document per session in a private preferences file, keyed by the GMT start time fixed in the constructor. saveDiagnostic writes generateJson's result under startTime with putString and applies it. sendTiwiLogs reads every value through getAllDiagnostics, parses each one, reads logStartDate and hands the document to the shared instance's addLog. Only the success callback calls clearDiagnosticLog. Apart from clearAllDiagnostics, which drops every key at once, nothing else ever removes a key.

That leaves two ways for the file to grow without bound. The first is ordinary accumulation. Each constructor produces a fresh startTime, and callers build a new logger for every login error, commission and hub sync. If the server is unreachable or keeps failing, every one of those sessions stays forever. Each later send pushes all of them again, so a call to sendTiwiLogs becomes one addLog request per stored session.

The second is the unreadable document. generateJson returns the empty string when a JSONException occurs. saveDiagnostic stores that string as is, and the comment there admits it. In sendTiwiLogs, new JSONObject("") throws. The catch prints the trace, and the comment says the document "is skipped, and stays in storage". The same happens to anything lacking logStartDate. Such an entry can never succeed, so it can never be cleared, and it is re-read and re-logged on every call.

I want the store bounded in two ways: by age and by count. Age matters because a login diagnostic from weeks ago says little about the app as it is now. Count matters because a burst of failures inside the age window should not grow the file either. I am choosing fourteen days and twenty documents, held in two private constants. Neither is a protocol value, since the server only ever sees the documents that remain.

The keys make both rules cheap. getCurrentTimeString formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. Those strings are fixed width with the fields ordered from most to least significant, so a plain string sort is a chronological sort and the oldest session comes first. For the age rule I parse the key back with the same pattern and zone and compare against System.currentTimeMillis. To keep the two from drifting, I am moving the pattern into a constant and creating the formatter in one static helper that getCurrentTimeString now uses. The output of getCurrentTimeString does not change. If a key fails to parse, I treat it as not expired. It still counts toward the cap, so it can still fall off the front when it sorts oldest, but I do not guess at its age. A start time in the future, from a clock set back, gives a negative difference and is kept.

The pruning itself goes into one private static helper that takes the preferences, an editor and an optional key to protect. It sorts the current keys and adds the protected key if it is not yet present. It queues removal of every expired key except the protected one. Then it trims the oldest survivors, again skipping the protected key, until at most twenty remain. It returns how many removals it queued, so a caller can skip an apply that would do nothing.

I am running the pruning from two places. In saveDiagnostic it works on the same editor as the putString, with startTime protected. The new document therefore counts toward the limit, and it is never the one evicted even if its key were somehow the oldest. Protecting it also covers the second save from the same logger, as in InstallStepFourFragment: the key already exists, so it is not counted twice. In sendTiwiLogs the pruning runs before anything is sent, with nothing protected. A device that only ever sends, such as GdoHomeActivity, still has expired sessions dropped rather than uploaded.

For the empty document I am choosing not to write it at all. One alternative is to keep storing it and let the send path clean it up, but that writes garbage only to delete it later. Another is to remove the key, but that would destroy an earlier good save from the same logger. So when generateJson returns the empty string, saveDiagnostic leaves the file untouched and returns, with a debug log line in the file's existing style. The earlier version under that key, if any, survives.

Some unreadable documents can still be present: entries stored before this change, or values that parse badly for other reasons. For those, sendTiwiLogs should discard the document in the JSONException branch instead of leaving it. Doing that needs the key, and getAllDiagnostics returns values only. So sendTiwiLogs now reads the map itself and iterates its sorted keys. It takes each value with toString, just as getAllDiagnostics does, and queues removal of the key on failure on a separate editor. It applies that editor once after the loop, and only if something was discarded.

The successful path still clears by logDate, read from logStartDate. That keeps the public constant's comment true, and the behaviour is unchanged for every document this class writes, since logStartDate and the key are the same startTime.

The order of operations in sendTiwiLogs matters. The pruning editor is applied before getAll is called again. SharedPreferences apply updates the in-memory map synchronously and only defers the disk write, so the second getAll no longer contains the pruned keys, and nothing expired gets sent. The success callbacks still use their own editor through clearDiagnosticLog, as before.

getAllDiagnostics keeps its signature and still returns every stored value as a string, but now sorts the keys first. Callers get the same set of values, oldest session first instead of in hash order. I am updating its comment, the class comment, the saveDiagnostic comment, the constructor's remark that a later save replaces the earlier one, the sendTiwiLogs description and the catch-path comment, since each of them would otherwise describe the old behaviour.

Two examples. Suppose the file holds "2024-01-01T10:00:00.000Z" and the device clock reads 2024-01-20. Today sendTiwiLogs sends that session again. With the change, nineteen days is more than fourteen, so the key is removed before sending and addLog is never called for it. Now suppose twenty-one fresh documents are stored and a new logger saves a twenty-second. Today all twenty-two remain. With the change, twenty-two keys, the new one included, are more than twenty, so the two oldest are removed in the same apply as the new document. An entry whose value is "" is dropped on the next send instead of throwing again on every call.

A test should pin down several things. A save whose generateJson yields the empty string writes nothing and keeps a prior value under the same key. Saving past the cap keeps exactly twenty keys, and the newest is always among them. A key older than the age limit disappears on save and on send, while a key that does not parse is kept. getAllDiagnostics returns values in key order. An unparseable value is gone after one sendTiwiLogs call, while a document whose addLog fails remains.

@@ -6,6 +6,8 @@
  * getJsonLogs. The start time is both the preference key and the logStartDate field inside the
  * JSON. That is how sendTiwiLogs finds the key to remove once the shared instance's addLog reports
  * success. The static methods work on the stored file alone and need no logger instance.
+ * The file is kept bounded: saving and sending drop documents older than a fixed age and the
+ * oldest ones beyond a fixed count, and sending discards documents that cannot be read.
  */
 package com.talmedor;
 
@@ -15,8 +17,10 @@
 
 import com.talmedor.models.ResponseObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,6 +55,18 @@
     private static final String LOG_KEY_LOG_LEVEL = "logLevel";
     private static final String LOG_KEY_LOG_TITLE = "logTitle";
     private static final String LOG_KEY_LOG_DETAIL = "logDetail";
+    /**
+     * Shape of every session start time and entry timestamp; GMT, to the millisecond.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Upper bound on stored documents; beyond it the oldest sessions are dropped first.
+     */
+    private static final int MAX_STORED_DIAGNOSTICS = 20;
+    /**
+     * Stored documents whose session started longer ago than this are discarded unsent.
+     */
+    private static final long MAX_DIAGNOSTIC_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
 
 
     private String clientVarName;
@@ -77,7 +93,7 @@
         this.logType = logType;
 
         // Set at construction, so every save from this logger lands under the same key and a later
-        // save replaces the earlier one.
+        // save that produces a document replaces the earlier one.
         this.startTime = getCurrentTimeString();
 
         //mobile
@@ -112,9 +128,18 @@
         SharedPreferences.Editor editor = settings.edit();
 
         String formatedJson = generateJson();
+        if (formatedJson.isEmpty()) {
+            // generateJson failed; an earlier save from this logger, if any, stays as it was, and
+            // nothing unreadable is stored for sendTiwiLogs to trip over.
+            if (Constants.DEBUG) Log.d(TAG, "Diagnostic " + startTime + " not saved: empty document");
+            return;
+        }
         // Keyed by startTime, so a second save from the same logger overwrites the first with the
-        // full current list; if generateJson failed, an empty string is stored.
+        // full current list.
         editor.putString(startTime, formatedJson);
+        // Make room for this document by dropping expired and surplus older sessions in the same
+        // edit; this document itself is never dropped.
+        pruneDiagnostics(settings, editor, startTime);
 
         // Commit the edits!
         editor.apply();
@@ -188,14 +213,84 @@
     private String getCurrentTimeString() {
         // Gives GMT time to the millisecond with a literal Z suffix, in the shape
         // yyyy-MM-ddTHH:mm:ss.SSSZ.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return createTimeFormat().format(new Date());
+    }
+
+    /**
+     * One formatter per call, since SimpleDateFormat is not thread-safe; shared by formatting and
+     * by parsing stored keys back.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(new Date());
-    }
-
-    /**
-     * Returns every value in the file as a string, whichever logger saved it; an empty file gives
-     * an empty list.
+        return dateFormat;
+    }
+
+    /**
+     * Keys of the stored documents, oldest session first; the fixed-width GMT start times sort
+     * chronologically as plain strings.
+     */
+    private static ArrayList<String> getSortedKeys(Map<String, ?> logMap) {
+        ArrayList<String> keys = new ArrayList<String>(logMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * True when the session named by the key started more than MAX_DIAGNOSTIC_AGE_MS before now.
+     */
+    private static boolean isExpired(String logStartDate, long now) {
+        try {
+            Date started = createTimeFormat().parse(logStartDate);
+            return now - started.getTime() > MAX_DIAGNOSTIC_AGE_MS;
+        } catch (ParseException e) {
+            // A key that does not parse is not aged out; it still counts toward the cap.
+            return false;
+        }
+    }
+
+    /**
+     * Queues on the editor the removal of expired documents and of the oldest ones beyond
+     * MAX_STORED_DIAGNOSTICS. keepKey, when not null, names a document being written in the same
+     * edit; it is counted and never removed. Returns how many removals were queued.
+     */
+    private static int pruneDiagnostics(SharedPreferences settings, SharedPreferences.Editor editor,
+                                        String keepKey) {
+        ArrayList<String> keys = getSortedKeys(settings.getAll());
+        if (keepKey != null && !keys.contains(keepKey)) {
+            keys.add(keepKey);
+            Collections.sort(keys);
+        }
+
+        long now = System.currentTimeMillis();
+        ArrayList<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for (String key : keys) {
+            if (!key.equals(keepKey) && isExpired(key, now)) {
+                editor.remove(key);
+                removed++;
+            } else {
+                kept.add(key);
+            }
+        }
+
+        // kept is still oldest first, so the surplus comes off the front.
+        int surplus = kept.size() - MAX_STORED_DIAGNOSTICS;
+        for (int i = 0; i < kept.size() && surplus > 0; i++) {
+            String key = kept.get(i);
+            if (key.equals(keepKey))
+                continue;
+            editor.remove(key);
+            removed++;
+            surplus--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns every value in the file as a string, whichever logger saved it, oldest session
+     * first; an empty file gives an empty list.
      */
     public static ArrayList<String> getAllDiagnostics(Context context) {
         ArrayList<String> jsonLogs = new ArrayList<String>();
@@ -203,8 +298,8 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(LOG_HEADER, 0);
 
         Map<String, ?> logMap = sharedPrefs.getAll();
-        for (Map.Entry<String, ?> entry : logMap.entrySet()) {
-            Object jsonLog = entry.getValue();
+        for (String key : getSortedKeys(logMap)) {
+            Object jsonLog = logMap.get(key);
             jsonLogs.add(jsonLog.toString());
         }
 
@@ -237,21 +332,31 @@
     }
 
     /**
-     * Hands each stored document to the shared instance's addLog and deletes it only from the
-     * success callback; after a failed callback the document stays for a later call.
+     * Drops expired and surplus documents, then hands each remaining one to the shared instance's
+     * addLog, oldest session first, and deletes it only from the success callback; after a failed
+     * callback the document stays for a later call. A document that cannot be read is discarded.
      */
     public static void sendTiwiLogs(final Context context) {
         // Without a shared instance, nothing is read or removed.
         if (TalmeDor.sharedInstance() == null)
             return;
 
-        ArrayList<String> diagLogs = TiwiLogger.getAllDiagnostics(context);
-
-        for (final String diagLog : diagLogs) {
+        SharedPreferences settings = context.getSharedPreferences(LOG_HEADER, 0);
+        SharedPreferences.Editor pruneEditor = settings.edit();
+        if (pruneDiagnostics(settings, pruneEditor, null) > 0)
+            pruneEditor.apply();
+
+        // Read after pruning; apply has already updated the in-memory copy.
+        Map<String, ?> logMap = settings.getAll();
+        SharedPreferences.Editor discardEditor = settings.edit();
+        boolean discarded = false;
+
+        for (String key : getSortedKeys(logMap)) {
+            final String diagLog = logMap.get(key).toString();
             if (Constants.DEBUG) Log.d(TAG, "Saved TiwiLog: " + diagLog);
             try {
-                // A document that does not parse or lacks logStartDate throws here, is skipped,
-                // and stays in storage.
+                // A document that does not parse or lacks logStartDate throws here and is
+                // discarded, since it would fail the same way on every later call.
                 final JSONObject json = new JSONObject(diagLog);
                 // Equals the preference key that saveDiagnostic used, since both come from
                 // startTime.
@@ -277,8 +382,13 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                discardEditor.remove(key);
+                discarded = true;
             }
         }
+
+        if (discarded)
+            discardEditor.apply();
     }
 
     /**
